The friend-action delegate states the same rules more than once. The add flow and the friend sheet flow each spell out the same fallback values for missing row fields, and each builds its own copy of the "no username" toast. The two toast copies already differ: one uses the registered context, the other the application context. Please make each rule live in one place, so that the flows cannot drift apart. Fallback values, toast text and duration, and method signatures must stay as they are. The add flow's toast may move to the application context, as the sheet flow's already does.

There are two separate repetitions here. The first is in `addPendingUnFriendAction`, where the call to `doAddFriend` and the call to `waveOrMuteActions` each turn nullable `UserRow` fields into arguments with the same four elvis expressions. The second is the toast that `canIDoActions` triggers through its first lambda, which is written out in full in both flows. In both cases a maintainer who changes one copy has to remember the other.

The comment in the sheet branch already admits the coupling, because it says "Same defaults as the add branch". Nothing enforces that sentence. If someone changed the fallback for `status` in the add branch only, the comment would become false and the two flows would receive different values for the same row. I want the fallbacks defined once, so that the comment holds by construction.

The toast copies show that this kind of drift has already happened. In `doAddFriend` the code checks that `applicationContext` is not null but then passes `localContext.get()` to `Toast.makeText`. In `waveOrMuteActions` it passes the application context itself. Both read `no_username_for_adding_a_friend` through the registered context and both use `Toast.LENGTH_SHORT`, so the message is meant to be the same one.

For the row fields I choose private extension properties on `UserRow`: `idOrEmpty`, `statusOrNotRequested`, `requestIdOrEmpty` and `requestIsOutOrFalse`. Each name states its fallback, and the named arguments at both call sites stay readable. I considered merging the two branches and testing `action` again inside, but that would decide on the same string twice and blur which action leads to which flow. Putting the fallbacks inside `doAddFriend` and `waveOrMuteActions` would mean loosening their parameter types, and other classes use those methods.

The "Navigation" branch has a small version of the same problem. Its expression `user?.run { id ?: "" } ?: ""` applies the empty-string fallback once for a null id and once for a null user. With the new property it reads `user?.idOrEmpty ?: ""`, where the outer elvis covers only the null user. The result is still an empty string in both cases, so the existing comment about passing an empty id for a null user remains true.

For the toast I add a private `showMissingUsernameToast` and call it from the first lambda in both flows. I leave the two `canIDoActions` calls where they are. A wrapper around the whole gate is possible, but it would hide the choice between refusal and action behind another layer, while the part that is really duplicated is only the refusal. The second lambdas do different things and should stay visible in their own methods.

The shared helper has to settle on one context for `Toast.makeText`, and I take the application context. A toast does not need the registered context, which the delegate deliberately holds only weakly. The string is still resolved through the registered context, so the text keeps following that context's resources. The consequence for the add flow is that its toast is no longer created with the registered context. Its text and duration do not change, but any styling that a platform version takes from the context's theme could differ slightly, so this is worth a look on an older device.

The helper reads `localContext.get()` once and keeps the result in a local variable. The present code calls `get()` again after its check, so in principle the reference could be cleared between the check and the use. With one read, the context used for the string is the one that was checked. If the context is already collected, or `applicationContext` is null, the helper returns and no toast appears, which matches what both copies do today.

Take a row whose `id`, `status`, `friendRequest` and `friendRequestIsOut` are all null. Under the present lines both flows receive an id of "", a status of "not_requested", a request id of "" and an out flag of false. Under the new lines the four properties return exactly those values to both flows. For a row with id "42", status "friends", a null `friendRequest` and an out flag of true, both versions pass "42", "friends", "" and true.

Many screens delegate `IFriendsActions` to this class, and `AFriends` calls `doAddFriend` and `waveOrMuteActions` directly, so I keep every public signature and make all the new members private. A test should use a fake `IBottomSheetCaller` and pin down two things. When the fake runs the first lambda, both flows should show the same text once, and show nothing if the weak reference has been cleared. When it runs the second lambda for the all-null row, the add flow should reach `doAdded` with an empty id, and the sheet should carry "not_requested" as its `friendStatus`. Such a test probably needs an Android test environment because of `Toast` and the fragment manager.

@@ -44,12 +44,12 @@
                 // false.
                 user?.run {
                     doAddFriend(
-                        id = id ?: "",
+                        id = idOrEmpty,
                         user = this,
-                        status = status ?: "not_requested",
+                        status = statusOrNotRequested,
                         position = position,
-                        friendRequestId = friendRequest?.friendRequestId ?: "",
-                        friendRequestIsOut = friendRequestIsOut ?: false
+                        friendRequestId = requestIdOrEmpty,
+                        friendRequestIsOut = requestIsOutOrFalse
                     )
                 }
             }
@@ -58,11 +58,11 @@
                     // Same defaults as the add branch: a "friends" row with a null status opens
                     // the sheet with friendStatus "not_requested".
                     waveOrMuteActions(
-                        id = id ?: "",
-                        status = status ?: "not_requested",
+                        id = idOrEmpty,
+                        status = statusOrNotRequested,
                         position = position,
-                        friendRequestId = friendRequest?.friendRequestId ?: "",
-                        friendRequestIsOut = friendRequestIsOut ?: false,
+                        friendRequestId = requestIdOrEmpty,
+                        friendRequestIsOut = requestIsOutOrFalse,
                         user = this
                     )
                 }
@@ -70,7 +70,7 @@
             "Navigation" -> {
                 // Runs even for a null user, passing an empty id.
                 goToProfile(
-                    id = user?.run { id ?: "" } ?: "",
+                    id = user?.idOrEmpty ?: "",
                     position = position
                 )
             }
@@ -91,13 +91,7 @@
         // error text falls back to an empty string.
         viewModel.canIDoActions(
             {
-                if (localContext.get()?.applicationContext != null) {
-                    Toast.makeText(
-                        localContext.get(),
-                        localContext.get()?.getString(AppResources.string.no_username_for_adding_a_friend),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMissingUsernameToast()
             },
             {
 
@@ -133,13 +127,7 @@
         // Same gate as doAddFriend, but the allowed path opens the bottom sheet instead of adding.
         viewModel.canIDoActions(
             {
-                localContext.get()?.applicationContext?.let {
-                    Toast.makeText(
-                        it,
-                        localContext.get()?.getString(AppResources.string.no_username_for_adding_a_friend),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                showMissingUsernameToast()
             },
             {
                 openFragmentFriendsBottomSheetDialog(
@@ -167,6 +155,32 @@
         this.localContext = WeakReference(context)
     }
 
+    // Fallbacks for missing row fields, shared by every flow that starts from a UserRow.
+    private val UserRow.idOrEmpty: String
+        get() = id ?: ""
+
+    private val UserRow.statusOrNotRequested: String
+        get() = status ?: "not_requested"
+
+    private val UserRow.requestIdOrEmpty: String
+        get() = friendRequest?.friendRequestId ?: ""
+
+    private val UserRow.requestIsOutOrFalse: Boolean
+        get() = friendRequestIsOut ?: false
+
+    /**
+     * Shows nothing once the registered context is collected.
+     */
+    private fun showMissingUsernameToast() {
+        val context = localContext.get() ?: return
+        val appContext = context.applicationContext ?: return
+        Toast.makeText(
+            appContext,
+            context.getString(AppResources.string.no_username_for_adding_a_friend),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun openFragmentFriendsBottomSheetDialog(
         friendId: String,
         friendStatus: String,
